A failed refresh has no proper path in the paged list base fragment. requestData(true) has already reset the page index to 1. If the request then fails, the old rows stay on screen but the next load-more asks for page 2 again, so rows already shown get appended a second time. A list that was empty when the refresh failed shows nothing to tell the user something went wrong. There is a handler for a failed load-more but none for a failed refresh.

Wanted: a way to report a failed refresh. Afterwards, paging should continue after the rows that are really on screen, and an empty list should show an error view that subclasses can customise.

The fragment keeps paging state in three fields. pageIndex is the one-based page to load. isRefresh says whether the next page replaces the list or is appended to it. requestCount counts requests. requestData(true) sets isRefresh and resets pageIndex to 1 before any response has arrived. requestData(false) increments pageIndex. The response then goes to showPageData. For a failed load-more there is onLoadMoreFailed, which tells the load-more module the load failed and takes pageIndex back by one, so a retry asks for the same page. Nothing comparable exists for a failed refresh, and that is the gap.

Here is what goes wrong today. Say pages 1 to 3 have been loaded and shown, so pageIndex is 3. The user swipes, onRefresh calls requestData(true), and pageIndex becomes 1. The request fails. The subclass has no base-class hook to call, so the adapter still holds three pages of rows while pageIndex says 1. When the user scrolls to the bottom, requestData(false) makes pageIndex 2 and page 2 is appended behind page 3, which duplicates rows. A subclass might reach for onLoadMoreFailed instead. That is worse: pageIndex drops to 0 and the load-more view switches to its failed state even though no load-more was running.

The second half of the problem is an empty list. If the very first refresh fails, or a refresh fails after the list was emptied, the adapter has no rows and nothing sets an empty or error view. The user sees a blank screen with no hint that swiping again might help.

The fix I want is a public onRefreshFailed() for subclasses to call in place of showPageData when a refresh request fails. It is the counterpart of onLoadMoreFailed. It stops the refresh indicator through the existing stopRefreshing(), puts pageIndex back in line with the rows actually on screen, and shows an error view when the adapter is empty. When rows exist they stay untouched, and so does the load-more state. If the list had already reached its end, it stays at the end.

The main question is what value pageIndex should fall back to. The obvious idea is to remember pageIndex inside requestData(true) just before it is reset. That breaks in two cases the code allows. If a load-more is still in flight when the user swipes, requestData(false) has already moved pageIndex to 4, so I would remember 4 while only three pages are shown. After the failure the next load-more would ask for 5 and page 4 would be skipped. If two refreshes overlap, the second requestData(true) sees pageIndex already at 1 and remembers 1, which brings back the duplicate problem. Tracking "the last page that was requested" is simply the wrong quantity.

What matters is the last page whose data actually reached the adapter. So I add a field, shownPageIndex, and set it in showPageData to the current pageIndex right after the adapter null check, before the refresh and append branches. A refresh that lands sets it to 1. A load-more for page 3 that lands sets it to 3. onRefreshFailed then assigns pageIndex = shownPageIndex. In the first example that gives pageIndex 3, and the next load-more asks for 4. In the in-flight case, pageIndex went 3 to 4 for the load-more and then to 1 for the refresh. The refresh fails and pageIndex is restored to 3, so the next load-more asks for 4 again and no page is skipped.

This relies on subclasses that override showPageData still calling the base version. One subclass delegates with super.showPageData(data, total). The other overrides showPageData(List, int) to set up load-more enablement, and it probably calls through as well, but that still has to be checked. requestData is already overridden with super calls in both, so tying the bookkeeping to requestData would have been slightly safer on that count. It would also give the wrong numbers in the cases above, so I accept the dependency on showPageData instead.

Some edge cases. Before anything has been shown, shownPageIndex is 0, the same as pageIndex's default. A failed first refresh therefore restores 0, the state before the fragment ever loaded, and the next refresh sets 1 again. An empty first page still sets shownPageIndex to 1. That matches what pageIndex already holds in that case, so nothing changes there. A load-more that returns an empty page sets shownPageIndex to that page. Today pageIndex is not rolled back for empty pages either, so the two stay consistent.

The view lifecycle needs one more change. onDestroyView resets requestCount, and onViewCreated builds a fresh, empty adapter. If shownPageIndex kept its old value across that, a failed first refresh on the recreated view would restore an index for rows that no longer exist. So onDestroyView also resets shownPageIndex to 0, next to requestCount.

For the error view I add an overridable createErrorView(). By default it returns createEmptyView(), so the default appearance is the existing empty view and subclasses that do nothing special get sensible behaviour. A subclass that wants an error message or a retry hint overrides it. I considered a separate error tip alongside getEmptyTip and getEmptyImage. But the empty view is built by RefreshListHelper from the host, probably from those two getters, and I do not want to change the helper's contract for this. An overridable view factory keeps the change inside this class. onRefreshFailed uses isAdapterEmpty() to choose. When the adapter is null it still restores pageIndex and stops the indicator, then returns before touching any view.

onRefreshFailed does not reset isRefresh. It stays true after a failed refresh, and the next load-more's requestData(false) sets it back to false. If the user swipes again, requestData(true) sets it anyway. I also leave onLoadMoreFailed as it is. Its decrement gives the same result as falling back to shownPageIndex in the single-request case, and changing it is not part of this task. One existing problem stays out of scope: a load-more response that arrives after a refresh has started is still applied under isRefresh true. onRefreshFailed neither fixes nor worsens that. Its doc comment states that it must only follow a refresh request, in the same way the isRefresh comment already states the ordering it relies on.

The class header comment explains where a loaded page and a failed load-more go. It would be incomplete without the new path, so I extend it to say that a failed refresh goes to onRefreshFailed. The new field and methods get doc comments in the file's existing style.

A test should pin down four things. First, after three shown pages, requestData(true) followed by onRefreshFailed leaves pageIndex at 3 and a following requestData(false) gives 4. Second, with requestData(false) in flight and then requestData(true), a failure restores pageIndex to the last shown page, not to the requested one. Third, a failed refresh on an empty adapter sets the view from createErrorView, while one with rows keeps both the data and the load-more state. Fourth, after onDestroyView, a failed refresh brings pageIndex back to 0.

@@ -2,8 +2,9 @@
  * Base fragment for paged, pull-to-refresh lists. In onViewCreated it creates the adapter and
  * wires it through RefreshListHelper, to which most host methods delegate. requestData only
  * updates paging state. The loaded page then goes to showPageData, which replaces or appends data
- * and sets the load-more state; a failed load-more goes to onLoadMoreFailed instead. Subclasses
- * supply createAdapter, getRecyclerView and getRefreshLayout.
+ * and sets the load-more state; a failed load-more goes to onLoadMoreFailed instead, and a failed
+ * refresh goes to onRefreshFailed. Subclasses supply createAdapter, getRecyclerView and
+ * getRefreshLayout.
  */
 package recyclerrefresh;
 
@@ -37,6 +38,12 @@
      * Counts requestData calls and is reset to 0 when the view is destroyed.
      */
     public int requestCount;
+    /**
+     * Page index of the last page that reached showPageData, or 0 before any page was shown.
+     * Unlike pageIndex it does not move when a request starts, so a failed refresh can fall back
+     * to it even when another request was still in flight. Reset to 0 when the view is destroyed.
+     */
+    public int shownPageIndex;
 
     public int getPageSize() {
         return RefreshListHelper.getPageSize(this);
@@ -59,6 +66,14 @@
 
     public View createEmptyView() {
         return RefreshListHelper.createEmptyView(this);
+    }
+
+    /**
+     * View shown when a refresh fails and the list has no rows to keep on screen. Defaults to the
+     * empty view; override to show an error message or a retry hint.
+     */
+    public View createErrorView() {
+        return createEmptyView();
     }
 
     @Override
@@ -140,6 +155,27 @@
         RefreshListHelper.startRefreshing(this);
     }
 
+    /**
+     * Call instead of showPageData when a request made by requestData(true) fails. Rows already in
+     * the adapter stay on screen together with their load-more state, and pageIndex returns to the
+     * last page that was shown, so the next load-more continues after those rows instead of asking
+     * for page 2 again. An empty list gets the view from createErrorView.
+     */
+    public void onRefreshFailed() {
+        stopRefreshing();
+        // requestData(true) already reset the index to 1; for example, after pages 1 to 3 were
+        // shown it goes back to 3, and the next load-more asks for 4.
+        pageIndex = shownPageIndex;
+
+        if (adapter == null) {
+            return;
+        }
+
+        if (isAdapterEmpty()) {
+            adapter.setEmptyView(createErrorView());
+        }
+    }
+
     public void onLoadMoreFailed() {
         RefreshListHelper.onLoadMoreFailed(this);
         if (adapter != null) {
@@ -160,6 +196,9 @@
         }
 
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+
+        // This page is now on screen; a later failed refresh falls back to it.
+        shownPageIndex = pageIndex;
 
         if (isRefresh) {
             adapter.setList(newData);
@@ -193,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestCount = 0;
+        // The next onViewCreated starts with an empty adapter, so no page is on screen any more.
+        shownPageIndex = 0;
     }
 
     @Override
